When the favourite-location list request fails, the result is currently ignored. The task still tries to parse whatever came back, even if the request reported an error. If parsing throws, it prints a stack trace and never calls its listener. A caller such as the login flow then waits for a completion that never comes, and nobody learns why.

Failed requests, empty responses and unreadable responses should be reported through the listener with a readable reason. Saved locations should not be touched on a failed request. Existing callers that only handle completion should still be released rather than left hanging.

The task builds a request to the favourite-location list URI and posts it through `HttpRequestTask`. It handles the answer in a lambda that receives `isError`, `isSucess`, the response `string` and `byPassData`. That lambda never looks at `isError` or `isSucess`. It hands `string` straight to `mUserConfigInfo.initializeConfigGpsInfo`. When that throws, the catch block only calls `printStackTrace`, so `onComplete` is never reached. The listener interface has no way to express failure, so a caller cannot tell "done" apart from "something went wrong". The class comment says as much: a parse failure leaves the listener uncalled.

There are three concrete failure paths today. The first is a transport or server error: `isError` is true or `isSucess` is false, and the body is probably an error page or null. It still gets parsed. The second is an empty or null body. The third is a body that fails to parse. In every case the caller is left waiting. In the first case `initializeConfigGpsInfo` might also half-succeed on an error body and overwrite the user's saved list with nonsense. I treat that as probable rather than certain, because its behaviour on bad input lives elsewhere.

The login flow, and the GPS alarm and GPS point fragments, each create the task with their own listener and call `execute()`. At least the login flow implements the listener as an anonymous class. Adding a plain abstract method to `ConfigGpsListTaskListener` would break those callers at compile time. I add `onError(String message)` as a default method instead. The file already uses lambdas, so the build is on Java 8 language level with desugaring, and default interface methods are available.

The default body needs a choice. An empty default would keep today's silence for existing callers, and a login that never hears back is the worst outcome. So the default falls back to `onComplete()`. A caller that only knows about completion moves on with whatever location list it already had. A caller that overrides `onError` gets the reason and handles it itself. This is a deliberate behaviour change: after a parse failure, existing callers now receive `onComplete` where today they receive nothing.

In the callback, I check the request flags first, then reject a null or blank body, and only then parse. Both early checks return before `initializeConfigGpsInfo` is called, so the stored locations stay as they were. I move the `onComplete` call out of the try block. Otherwise an exception thrown by the caller's own `onComplete` would be caught and reported as a parse failure. With the default `onError`, that would call `onComplete` a second time. Only the parse is guarded now, and its message carries `e.getMessage()` so the reason reaches the caller.

A small private `notifyError(String, Exception)` helper keeps these exits uniform. It prints the stack trace when there is an exception, keeping today's diagnostic output. It then calls `onError` if a listener was given; the null check mirrors the existing one around `onComplete`. `listConfigGps` also gets a guard: if `getUserConfigGpsListURI()` returns null or an empty string, the task reports "Favourite location list URI is not configured". That replaces handing a null URI to `HttpRequestTask`, which would probably fail on a background thread with no route back to the caller.

`initializeRelatedList` has the same weakness in miniature. If `getXmlRootNodeFromString` gives back null, `getElementsByTagName` throws a bare NullPointerException. I throw an `Exception` with a message naming the missing root instead. The method already declares `throws Exception`, so its signature is unchanged. The class header comment must also be corrected, because its last sentence would become false.

Two examples. Say the request comes back with `isError` true and `string` empty. Today `initializeConfigGpsInfo("")` runs and probably throws; the trace is printed and the listener is silent. With the new lines it is never called, and the listener gets `onError("Favourite location list request failed")`. For the login flow, which does not override it, that becomes `onComplete()`. Now say the flags report success but the body is `"<userfavorlocation"`. Today the parser probably throws and the caller waits forever. With the new lines the caller gets `onError("Could not read favourite location list: " + e.getMessage())`, the trace is still printed, and the default again releases it through `onComplete()`.

Some edge cases remain. A null listener is still allowed on every path. A body of only whitespace counts as empty. A successful parse behaves exactly as before: one `onComplete`, nothing else. I do not try to roll back a partial update inside `initializeConfigGpsInfo` if it throws halfway, because that state lives in `UserConfigInfo`.

A test should pin down that `onComplete` fires exactly once on success. It should check that an error flag or a blank body leaves `UserConfigInfo` untouched and yields `onError` with the stated message. It should check that a listener which does not override `onError` still gets exactly one `onComplete` on any failure. Finally, it should check that an exception thrown from inside `onComplete` does not lead to a second call.

@@ -2,8 +2,9 @@
  * Fetches the user's saved favourite locations and stores them in the UserConfigInfo held by the
  * MyInfo singleton, then signals completion without passing any data. The constructor captures
  * that UserConfigInfo reference. execute posts a UserFavorLocation body to the list URI on the
- * thread-pool executor. If parsing throws, the exception is only printed and the listener is not
- * called.
+ * thread-pool executor. If the request fails, the response is empty, or parsing throws, the
+ * stored locations are left alone and the listener's onError is called with a reason; by
+ * default onError falls back to onComplete so callers that only wait for completion go on.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
@@ -25,6 +26,15 @@
 public class ConfigGpsListTask {
     public interface ConfigGpsListTaskListener{
         void onComplete();
+
+        /**
+         * Called instead of onComplete when the list could not be fetched or read. The saved
+         * locations in UserConfigInfo are left as they were. By default this falls back to
+         * onComplete so callers that only wait for completion are not left hanging.
+         */
+        default void onError(String message){
+            onComplete();
+        }
     }
 
     private HttpRequestTask.HttpRequestTaskListener mConfigGpsListListener;
@@ -50,20 +60,43 @@
 
     private void setEventListener() {
         mConfigGpsListListener = (isError, isSucess, 	string, byPassData) -> {
+            if(isError || !isSucess){
+                notifyError("Favourite location list request failed", null);
+                return;
+            }
+            if(string == null || string.trim().isEmpty()){
+                notifyError("Favourite location list response was empty", null);
+                return;
+            }
+
             try{
                 mUserConfigInfo.initializeConfigGpsInfo(string);
+            }catch (Exception e){
+                notifyError("Could not read favourite location list: " + e.getMessage(), e);
+                return;
+            }
 
-                if(mConfigGpsListTaskListener != null){
-                    mConfigGpsListTaskListener.onComplete();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if(mConfigGpsListTaskListener != null){
+                mConfigGpsListTaskListener.onComplete();
             }
         };
     }
 
+    private void notifyError(String message, Exception e) {
+        if(e != null){
+            e.printStackTrace();
+        }
+        if(mConfigGpsListTaskListener != null){
+            mConfigGpsListTaskListener.onError(message);
+        }
+    }
+
     private void listConfigGps() {
         String requestURI = CommonFilePath.getInstance().getUserConfigGpsListURI();
+        if(requestURI == null || requestURI.isEmpty()){
+            notifyError("Favourite location list URI is not configured", null);
+            return;
+        }
         String requestBody = mConfigGpsInfo.getConfigGpsBodyToXML("UserFavorLocation");
 
         HttpRequestTask httpRequestTask = new HttpRequestTask(requestURI, requestBody, mConfigGpsListListener);
@@ -72,11 +105,14 @@
 
     /**
      * Clears mConfigGpsList, then adds one ConfigGpsInfo for each userfavorlocation element found
-     * anywhere under the root, in document order.
+     * anywhere under the root, in document order. Throws if the response has no XML root.
      */
     private void initializeRelatedList(String string) throws Exception {
         mConfigGpsList.clear();
         Element elementUserInfo = CommonXmlLib.getXmlRootNodeFromString(string);
+        if(elementUserInfo == null){
+            throw new Exception("Favourite location list response has no XML root element");
+        }
 
         NodeList nodeList = elementUserInfo.getElementsByTagName("userfavorlocation");
         int nLength = nodeList.getLength();
